When loading the building list fails on the group member selection screen, the toasts say very little. A failed request gives the same sentence whether the server answered with an error status or never answered at all. A rejected reply without a message gives a prefix with nothing useful after it, and an unparseable reply does not say what was wrong. A late failure of a superseded request also raises a toast, although late successes are ignored. Each toast should briefly name the cause where it is known, and superseded requests should fail silently on screen.

The callback receives everything it needs to explain a failure and then throws most of it away. onFailure is handed a status code and a throwable, yet it only shows the request_failed_toast text. Neither the number nor the exception reaches the user or the log, so a server error and a phone with no network look identical. Anyone trying to find out why the list did not load has nothing to start from.

There is also an asymmetry between the two outcomes. onSuccess compares activity.requestSeq with getRequestId() and returns early when the request is no longer the latest one. onFailure makes no such comparison. If request 3 times out after request 4 has already delivered, the user sees a failure toast over a list that is perfectly current. I want one rule for both, so I put the comparison into a small private method, isSuperseded, and call it from both places. The condition in onSuccess is the same as before, only named. For a superseded failure I still write the log entry, because the throwable is useful there even when the toast would mislead.

For a current failure I prefer the status when it is above zero and the exception's simple class name otherwise. As I understand the HTTP library, it passes 0 when no response arrived, so the two cases separate cleanly on that test. With status 500 the toast is the request_failed_toast text alone today; afterwards it is that text followed by " (HTTP 500)". With status 0 and a SocketTimeoutException it ends in " (SocketTimeoutException)". If the status is 0 and the throwable is null, there is no cause to name and the text stays as it is.

Separate sentences for timeout, no network and server error would read better, but they need new string resources, and probably translations of them. Short technical tokens such as a status number or an exception name work next to the existing localized texts without touching any resources. They are mainly there so that a user can pass them on, which suits their form.

The ret branch concatenates fail_with_reason with getMsg() unconditionally. If the message is empty, the toast ends right after the prefix; if it is null, Java's concatenation prints the word null. Yet the reply still holds a ret value, which is the reason this branch was entered at all. So when the message is empty I use that value instead: ret "500" with no message now gives the prefix followed by "ret 500". When the server does send a message, the toast is exactly what it is today. I leave the parsed bean being stored on the activity before this check, since the comment there describes that as known behaviour and other code may depend on it.

The JSONException branch prints a stack trace but shows only the parse_reply_failed text. The exception's message usually separates a missing field from a body that is not JSON at all, so I pass it along as the detail. For a message like "No value for ret" the toast gains " (No value for ret)". These messages can quote part of the offending value, though, and a toast is no place for a whole array or page. I therefore cap the detail at 80 characters and append three dots when it is longer. The stack trace stays, so the full message remains available.

Both bracketed toasts go through one private method, showError, which resolves the text, adds the detail if it is non-empty and shows the result for the same short duration. The ret branch keeps its own toast, because its text already ends in a place for the reason and brackets would change the wording that users get today. The constructor is untouched, so GroupMemberSelectActivity, which creates the callback with itself as the argument, needs no change.

The class comment says that transport failures only show a toast. That stops being true for superseded ones, so I adjust it and mention the named cause as well.

A test should pin down the status split: 500 yields the HTTP suffix, 0 with an exception yields its class name, and 0 with null yields the bare text. It should check that a failure whose id differs from requestSeq shows no toast, and that a rejected reply shows its message unchanged when there is one and the ret value when there is none. For the cap, a detail of exactly 80 characters must appear whole, while one of 81 is cut to 80 plus the dots.

@@ -2,7 +2,8 @@
  * Handles the reply to the building list request on the group member selection screen. A reply
  * with ret "200" rebuilds the activity's buildings list from the parsed bean, turns it into member
  * items and gives them to the adapter. Other ret values, parse errors and transport failures only
- * show a toast. The pull-to-refresh indicator is stopped in onFinish.
+ * show a toast that names the cause where it is known. Replies and failures of requests that are
+ * no longer the latest one are ignored. The pull-to-refresh indicator is stopped in onFinish.
  */
 package com.syrorix.xilin.activity;
 
@@ -18,6 +19,9 @@
 import com.syrorix.xilin.R;
 
 class GroupMemberListCallback extends JsonResponseHandler {
+    // Parser messages can quote the offending value, so long ones are cut to fit a toast
+    private static final int MAX_DETAIL_LENGTH = 80;
+
     final GroupMemberSelectActivity activity;
 
     GroupMemberListCallback(GroupMemberSelectActivity activity) {
@@ -26,7 +30,17 @@
 
     @Override
     public void onFailure(int i, cz.msebera.android.httpclient.Header[] headers, String s, Throwable throwable) {
-        Toast.makeText(activity, activity.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
+        Log.w("nfnf", "building list request failed, status " + i, throwable);
+        // A late failure says nothing about the list that a newer request has loaded
+        if(isSuperseded()) {return;}
+        // Name the HTTP status if the server answered, otherwise the kind of exception
+        String detail = null;
+        if (i > 0) {
+            detail = "HTTP " + i;
+        } else if (throwable != null) {
+            detail = throwable.getClass().getSimpleName();
+        }
+        showError(R.string.request_failed_toast, detail);
     }
 
     @Override
@@ -46,13 +60,18 @@
     public void onSuccess(int i, cz.msebera.android.httpclient.Header[] headers, String s) {
         Log.d("nfnf", s);
         // Drop responses of requests that are no longer the latest one
-        if(activity.requestSeq != getRequestId()) {return;}
+        if(isSuperseded()) {return;}
         try {
             // The parsed bean is stored on the activity, so it stays set even when ret is not
             // "200".
             activity.buildingListBean = new BuildingListBean(s);
             if (!TextUtils.equals("200", activity.buildingListBean.getRet())) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.fail_with_reason) + activity.buildingListBean.getMsg(), Toast.LENGTH_SHORT).show();
+                String reason = activity.buildingListBean.getMsg();
+                if (TextUtils.isEmpty(reason)) {
+                    // The server gave no reason, so name the code it answered with instead
+                    reason = "ret " + activity.buildingListBean.getRet();
+                }
+                Toast.makeText(activity, activity.getResources().getString(R.string.fail_with_reason) + reason, Toast.LENGTH_SHORT).show();
             } else {
                 // Clearing first makes a refresh replace the buildings instead of appending. An
                 // empty server list leaves buildings empty.
@@ -72,7 +91,25 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(activity, activity.getResources().getString(R.string.parse_reply_failed), Toast.LENGTH_SHORT).show();
+            showError(R.string.parse_reply_failed, e.getMessage());
         }
     }
+
+    private boolean isSuperseded() {
+        return activity.requestSeq != getRequestId();
+    }
+
+    /*
+     * Shows the message with the cause in brackets, or alone if there is no cause to name.
+     */
+    private void showError(int messageId, String detail) {
+        String message = activity.getResources().getString(messageId);
+        if (!TextUtils.isEmpty(detail)) {
+            if (detail.length() > MAX_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+            }
+            message = message + " (" + detail + ")";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
